The push warning row writes a new level to the preferences whenever the user taps the plus or minus button, but nothing outside the row finds out. A settings screen that wants to react when a level changes, for example to refresh a summary or re-sync subscriptions, has no hook for it and would have to poll the stored preference. Please add a way for the owner of a row to be told when the user steps the level. Loading or restoring the stored level, clicks that change nothing, and clicks while the row is disabled should stay silent.

Today the row owns its state completely. clickWarnButtonInc and clickWarnButtonDec read the current level with getLevel, which reads it back from the badge background drawable, add or subtract one, and hand the result to setLevel. If the value lies between 0 and mKey.maxLevel(), setLevel updates the badge text and colour and calls PushNotificationPrefStore.storePushWarningState straight away. Nothing leaves the widget except that preference write, so a fragment that hosts several of these rows cannot tell that the user just changed one.

The missing piece is a callback, and the question is where it should fire. setLevel looks like the obvious place, but it is called for three different reasons. setKeyAndLoadPref calls it to show the stored value. setEnabled(true) calls it to restore that value after the row was parked at DISABLED_LEVEL. The click handlers call it to step the level. Only the last one is a user decision. If the callback sat inside setLevel, every screen setup and every re-enable would report a "change" that the user never made. The host would then have to filter those out itself, probably by comparing against the preference, which defeats the point of the hook.

So I route both buttons through one private stepping method and notify from there. It takes the old level from getLevel, calls setLevel with old plus delta, and reads getLevel again. The second read matters because setLevel quietly ignores values outside 0 to maxLevel. Comparing old and new levels is the simplest honest test of whether the click did anything. I leave setLevel's signature and body alone. It is public, and a generated subclass extends this class, so changing its return type or its side effects is a risk I do not need to take.

Here is an example with maxLevel 3 and a stored level of 2, so the badge shows 3. Tapping plus today runs setLevel(3). The drawable level becomes 3, the badge shows 4, the plus button is disabled, and 3 is stored; nothing else happens. With the new code the same happens, and then the listener gets the row, old level 2 and new level 3. Tapping plus once more gives setLevel(4). That fails the range check, so the drawable stays at 3 and only the button checks run. getLevel still reads 3, the levels are equal, and the listener is not called.

The disabled state needs care. While disabled, the drawable sits at DISABLED_LEVEL, which is 10, and getLevel returns that. Both buttons are disabled, but a programmatic performClick on a disabled view probably still reaches its click listener; the tests drive the row exactly through performClick. A click there today computes 11 or 9 and calls setLevel with it. For any realistic maxLevel that is out of range and changes nothing visible. I do not want to change that existing path, so I keep calling setLevel as before. I only refuse to notify unless the row itself isEnabled(). That way a stray click on a parked row can never report a jump away from 10, even in the unlikely case that a kind's maxLevel reaches 9.

I also considered a plain View.OnClickListener pass-through, that is, exposing the two buttons and letting the host attach its own listeners. getWarnButtonInc and getWarnButtonDec already return the image views, after all. But setting a click listener there would replace the one init installs, and the stepping would break. Even with chaining, the host would only learn that a button was pressed, not which level resulted. A dedicated interface that carries the row, the old level and the new level is more useful and keeps the stepping logic inside the widget.

The interface is nested in the class and public, with one method, onLevelChanged(PushWarningItem item, int oldLevel, int newLevel). Passing the row lets one listener serve every row on a settings screen, and the host can call getKey on it to see which warning kind changed. Passing both levels saves the host from keeping its own copy of the previous value. The listener is held in a private field, has a setter, and also a getter so a subclass or test can check what is attached. Null means no listener, which is also the initial state. The notify call checks for null, so rows that never get a listener behave exactly as before.

The order matters too. The callback runs after setLevel has returned, and by then the new value has already gone through storePushWarningState. A host that reads the preference inside the callback therefore sees the new level, not the old one. I state that in the interface's Javadoc, because it is the contract a host would lean on.

Without a key the path stays harmless. If mKey is null, setLevel does nothing. The drawable keeps whatever level it had, so old and new levels match and no callback fires. That matches the current behaviour, where such a click changes nothing.

Several comments have to follow. The header comment describes the row's whole state model, so it gains a sentence saying that an optional listener hears about user steps, while loading and restoring stay silent. In setKeyAndLoadPref and in the enabling branch of setEnabled I add a short remark at the setLevel call that these loads do not notify. Otherwise the next reader might move the callback into setLevel and bring back the noise I am avoiding. The comment in setLevel that every accepted level is written immediately stays true, so I leave it.

A test should pin down several cases. Stepping up from a middle level reports the old and new values exactly once. Stepping past maxLevel, or below 0, reports nothing. setKeyAndLoadPref and setEnabled(true) report nothing even when the stored value is clamped, for example a stored 5 with maxLevel 3, which is shown as 4 and saved again. After setEnabled(false), a performClick on either button reports nothing and still leaves the plus button disabled. The existing test that clicks the plus button and asserts it is disabled keeps working, because the stepping and the button checks are unchanged.

Callers keep everything they have today. getWarnButtonInc, getWarnButtonDec, setLevel, getLevel and the constructors keep their signatures and results, and the child count of a freshly built row does not change, since no view is added. The new surface is only the nested interface and its setter and getter, and a host opts in by calling setOnLevelChangeListener.

@@ -5,7 +5,8 @@
  * setLevel writes it and saves it via PushNotificationPrefStore under the key's code.
  * setKeyAndLoadPref must run first, since setLevel does nothing without a key and setEnabled(true)
  * reads the key directly. Disabling parks the drawable at a separate level and blanks the badge;
- * enabling reloads the stored level.
+ * enabling reloads the stored level. An optional listener hears about levels the user steps to
+ * with the inc and dec buttons; loading and restoring a stored level stay silent.
  */
 package de.ixtero.umweltinfo.widgets;
 
@@ -39,6 +40,26 @@
      * restores a stored level.
      */
     private final int DISABLED_LEVEL = 10;
+
+    /**
+     * Receives the level after the user has stepped it with the inc or dec button. The new value
+     * has already been stored when this is called. Not called for levels set by
+     * setKeyAndLoadPref, setEnabled or a direct setLevel call, for a click that leaves the level
+     * where it was, or for a click while the row is disabled.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param item     the row whose level changed
+         * @param oldLevel the level before the click
+         * @param newLevel the level now shown and stored
+         */
+        void onLevelChanged(PushWarningItem item, int oldLevel, int newLevel);
+    }
+
+    /**
+     * Notified after user-stepped level changes; null means nobody listens.
+     */
+    private OnLevelChangeListener mLevelChangeListener;
 
     public PushWarningItem(Context context) {
         super(context);
@@ -112,16 +133,37 @@
 
 
     protected void clickWarnButtonInc() {
-        setLevel(getLevel() + 1);
+        stepLevel(1);
     }
 
     protected void clickWarnButtonDec() {
-        setLevel(getLevel() - 1);
+        stepLevel(-1);
+    }
+
+    /**
+     * Moves the level by delta and tells the listener if setLevel accepted a different value.
+     */
+    private void stepLevel(int delta) {
+        int oldLevel = getLevel();
+        setLevel(oldLevel + delta);
+        int newLevel = getLevel();
+        // While disabled the drawable sits at DISABLED_LEVEL, which is no real level to report.
+        if (newLevel != oldLevel && isEnabled() && mLevelChangeListener != null) {
+            mLevelChangeListener.onLevelChanged(this, oldLevel, newLevel);
+        }
     }
 
 
     public InfoWarninMaxLevels getKey() {
         return mKey;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        mLevelChangeListener = listener;
+    }
+
+    public OnLevelChangeListener getOnLevelChangeListener() {
+        return mLevelChangeListener;
     }
 
     public void setKeyAndLoadPref(InfoWarninMaxLevels key) {
@@ -131,7 +173,7 @@
         int storedState = PushNotificationPrefStore.loadPushWarningState(getContext(), key.code());
         // Clamps the stored value to the current maximum: stored 5 with maxLevel 3 becomes 3,
         // shown as 4 and saved again; a negative stored value falls outside the range and leaves
-        // the badge unchanged.
+        // the badge unchanged. Loading is no user change, so the level listener is not told.
         setLevel(Math.min(storedState, key.maxLevel()));
     }
 
@@ -157,6 +199,7 @@
 
             //load stored state
             int storedState = PushNotificationPrefStore.loadPushWarningState(getContext(), mKey.code());
+            // Restoring is no user change, so the level listener is not told.
             setLevel(Math.min(storedState, mKey.maxLevel()));
 
             warnButtonText.setTextColor(ContextCompat.getColor(getContext(), R.color.setting_textcolor));
